Multi-level type codes come out wrong when the offset is large and the original type has one or two digits, so different types can share one code. Every combined code that fits in an Int should be exactly the offset's digits followed by the type's digits. Widget codes must stay as they are.

For an originalType of 99 or less, generateappfacType builds the code in Float: it adds originalType / TEN_F to the scaled offset, multiplies by TEN and truncates with toInt. A Float has 24 bits of precision, so it cannot represent every integer above 16777216, and the fraction that carries the last digit of the type is lost even earlier. The branch for types above 99 joins the digits as text and does not have this problem.

With offset 3 and type 25 the present lines compute (30 + 2.5) * 10 = 325, which is right. With offset 999925 and type 25, however, the sum 9999252.5 is not representable and rounds to 9999252, so the result is 99992520 instead of 99992525. Type 24 with the same offset also gives 99992520, so two types collide. In integer arithmetic the two results are 999925 * 100 + 25 = 99992525 and 999925 * 100 + 24 = 99992524.

I multiply the offset by 100 for types from 10 to 99 and by 10 for smaller ones, then add the type. Switching to Double would also hide the error, but a detour through fractions serves no purpose when both inputs and the result are Int. Using the text join for every type would change what a negative type gives, whereas the integer formula still subtracts it as the present one does. widgetHammerType repeats the same expression with HAMMER as the offset, so it can call generateappfacType and the rule then stands in one place. Its codes for widgets up to 99 stay below 1000000, where the rounding error disappears again, so its results do not change: widget 5 still gives 99995 and widget 25 still gives 999925.

One difference remains for combinations too large for an Int. The Float conversion usually stops at Int.MAX_VALUE, while the integer arithmetic wraps around; neither value is a usable code. TEN_F is no longer needed in these calculations, but it should keep its declaration because other files may read it. A test should pin down types 9, 10, 99 and 100 with a small offset, types 24 and 25 with offset 999925, and widgets 5, 25 and 101.

@@ -244,10 +244,13 @@
         // Codes above 99 are joined as text: offset 5 with type 123 gives "5123", which is 5123.
         if (originalType > 99) {
             return ("$offsetNumber$originalType").toInt()
+        } else if (originalType > 9) {
+            // Integer arithmetic has the same effect as joining digits: offset 3 with type 25 gives
+            // 3 * 100 + 25 = 325. Float would round large codes and lose the last digit.
+            return offsetNumber * TEN * TEN + originalType
         } else {
-            // The arithmetic has the same effect as joining digits: offset 3 with type 5 gives (3
-            // + 0.5) * 10 = 35, and with type 25 gives (30 + 2.5) * 10 = 325.
-            return ((offsetNumber * (if (originalType > 9) TEN else ONE) + originalType / TEN_F) * TEN).toInt()
+            // Offset 3 with type 5 gives 3 * 10 + 5 = 35.
+            return offsetNumber * TEN + originalType
         }
     }
 
@@ -257,7 +260,7 @@
      * gives 999925 and 101 gives 9999101, matching C99995, C999925 and C9999101 in COMPONENT.
      */
     fun widgetHammerType(widget: Int): Int {
-        return if (widget > 99) ("$HAMMER$widget").toInt() else ((HAMMER * (if (widget > 9) TEN else ONE) + widget / TEN_F) * TEN).toInt()
+        return generateappfacType(HAMMER, widget)
     }
 
     fun getListItemViewType(newsType: Int): Int {
